The car rental button does the same work more than once. Every time a positive count is drawn, another layout listener is registered and the earlier ones stay, so a busy driver's screen re-attaches one badge several times on every layout pass. The rental subscription is also stored from two separate places, the badge is declared in one spot and configured in another, and a failed count request is logged and swallowed in separate steps. Please simplify this so each job has one home. What the driver sees, and when the button listens, must stay as it is.

The part that really costs something is in `notifyUI`. When the stored total is above zero, it sets `badgeDrawable.number` and then passes a fresh lambda to `viewTreeObserver.addOnGlobalLayoutListener`. Nothing takes that lambda off again, and the present comment even says that each positive count registers another listener. All of those lambdas do the same thing: they call `BadgeUtils.attachBadgeDrawable` with the same badge, the same button and the same container. The duplication therefore exists at run time as well as in the source, and it grows with use.

An example shows it. Suppose `notifyUI` runs with stored totals of 2, then 3, then 1 while the view sits in one window. Today the observer ends up with three listeners, and each later layout pass looks up both child views and attaches the badge three times. The number shown is 1, which is correct, but two of the three attachments are pure repetition. With the new lines the observer holds one listener after the same sequence, the number is still 1, and a layout pass attaches the badge once. `HomeActivity` also calls `notifyUI()` directly, so the total grows from outside the rental events too.

The fix needs a listener with a stable identity, so I keep it in a property, `attachBadgeListener`, built with `ViewTreeObserver.OnGlobalLayoutListener`. `notifyUI` removes that instance from the current observer and then adds it back. Removing a listener that is not registered does nothing, so the first positive count needs no special case. The lookup of `R.id.button` and `R.id.container` stays inside the listener and still happens at layout time, exactly as now, so nothing new depends on when the children become available.

A boolean that remembers whether the listener was ever added looks simpler, but it would be wrong here. A view can leave one window and be attached to another, and `viewTreeObserver` then returns a different observer. Today a positive count after such a move registers on the new observer, and a flag would suppress that. Removing and adding against whatever `viewTreeObserver` returns keeps the registration correct without tracking windows. One narrow case remains: a count drawn while the view is detached goes to a temporary observer, and if the view then returns to the same window the merged observer can hold the listener twice. That is harmless, because attaching repeats the same operation, and it is no worse than today.

I also decide against having the listener remove itself after its first pass. That would reduce the work further, but it would change behaviour: at present the badge is attached again on each later layout pass, which probably also refreshes its position when the button moves. Keeping one permanent listener preserves that. For the same reason the zero branch is left alone. With totals 2, 0, 2 the middle call clears the number and leaves the badge attached, as today, and the last call sets it to 2. The only difference is that one listener is registered at the end instead of two.

The badge itself is currently a `var` without an initial value that the `init` block fills in, although the set-up is fixed and the property has no reason to change. I make `badgeDrawable` a `val` whose initialiser carries the offsets and the colour, which leaves `init` with only the layout inflation. The badge is now created just before the layout is inflated rather than just after. Its creation uses only the context and a colour resource, so the order makes no difference. Declaring it above the listener also makes the initialisation order easy to read.

For the subscription, `onFinishInflate` and `onAttachedToWindow` both write `disposable = listenFireStoreEventChanged()`. A future caller that forgets the assignment would start a subscription that nothing can dispose of. I let the function store its own result and return nothing, so calling it is enough. The condition in `onAttachedToWindow` stays exactly as it is: a live disposable is left running, a disposed one is replaced, and a null one still starts nothing. It would be tempting to treat null like disposed, but that would begin a subscription in a case the comment there deliberately excludes.

The count request handles failure in two steps separated by `toMaybe()`: `doOnError` prints the trace and `onErrorComplete()` discards the error. I join them into one `onErrorComplete` with a predicate that prints and returns true. If a request fails with an `IOException`, the present chain prints the trace and completes empty, so the outer stream survives and the next rental event can ask again. The new chain gives the same output and the same empty completion. The predicate must return true for every error; returning false would let one failed request end the whole subscription.

For callers nothing changes in how the class is used. `notifyUI()` keeps its name, visibility and lack of parameters, the constructor is untouched, and the function whose return type changes is private. The only new import is `ViewTreeObserver`. The comment in `notifyUI` has to change, because its remark about piling up listeners stops being true.

A test should call `notifyUI` several times with positive totals, dispatch a global layout, and check that the last total is shown and that the attachment happens once. A second case should go from a positive total to zero and back, confirming that the number clears and returns. For the subscription, detaching and attaching again should leave exactly one live listener on the rental events, and a failing count request followed by a successful one should still update the badge. These pin down the behaviour that must survive as well as the repetition that must go.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
@@ -23,18 +24,23 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
-    private var badgeDrawable: BadgeDrawable
+    // Offsets and colour are set once here; notifyUI only changes the number and attaches the
+    // badge.
+    private val badgeDrawable: BadgeDrawable = BadgeDrawable.create(context).apply {
+        verticalOffset = 10
+        horizontalOffset = 64
+        backgroundColor = context.getColorCompat(R.color.colorAccent)
+    }
+
+    // A single instance for the life of the view, so that notifyUI can take it off again before
+    // adding it.
+    private val attachBadgeListener = ViewTreeObserver.OnGlobalLayoutListener {
+        BadgeUtils.attachBadgeDrawable(badgeDrawable, findViewById(R.id.button), findViewById(R.id.container))
+    }
     private var disposable: Disposable? = null
 
     init {
         inflate(context, R.layout.view_car_rental_button, this)
-        // Offsets and colour are set once here; notifyUI only changes the number and attaches the
-        // badge.
-        badgeDrawable = BadgeDrawable.create(context).apply {
-            verticalOffset = 10
-            horizontalOffset = 64
-            backgroundColor = context.getColorCompat(R.color.colorAccent)
-        }
     }
 
     override fun onFinishInflate() {
@@ -42,7 +48,7 @@
         notifyUI()
         // The subscription starts here, not on attach, so the first attach finds a live disposable
         // and does not subscribe a second time.
-        disposable = listenFireStoreEventChanged()
+        listenFireStoreEventChanged()
     }
 
     override fun onAttachedToWindow() {
@@ -50,7 +56,7 @@
         // A null disposable (onFinishInflate never ran) is left alone, so no subscription is
         // started here in that case.
         if (disposable?.isDisposed == true) {
-            disposable = listenFireStoreEventChanged()
+            listenFireStoreEventChanged()
         }
     }
 
@@ -59,15 +65,19 @@
         super.onDetachedFromWindow()
     }
 
-    private fun listenFireStoreEventChanged(): Disposable {
-        return CarRentalService.listenRentalEventChanged()
+    // Stores the subscription itself, so callers cannot start one that is never disposed.
+    private fun listenFireStoreEventChanged() {
+        disposable = CarRentalService.listenRentalEventChanged()
             .flatMapMaybe {
                 CarRentalNetworkModule.getInstance().carRentalService
                     .countActiveOrder()
                     .subscribeOn(Schedulers.io())
-                    .doOnError { e -> e.printStackTrace() }
                     .toMaybe()
-                    .onErrorComplete()
+                    // A failed request is logged and dropped, so later events still get through.
+                    .onErrorComplete { e ->
+                        e.printStackTrace()
+                        true
+                    }
             }
             .compose(applyFlowableIoScheduler())
             .subscribe({ response ->
@@ -83,10 +93,11 @@
         val total = CarRentalService.count()
         if (total > 0) {
             badgeDrawable.number = total
-            // Attachment waits for a global layout pass rather than happening at once; each
-            // positive count registers another listener.
-            viewTreeObserver.addOnGlobalLayoutListener {
-                BadgeUtils.attachBadgeDrawable(badgeDrawable, findViewById(R.id.button), findViewById(R.id.container))
+            // Attachment waits for a global layout pass rather than happening at once. Taking the
+            // listener off first keeps repeated counts from stacking up copies of it.
+            with(viewTreeObserver) {
+                removeOnGlobalLayoutListener(attachBadgeListener)
+                addOnGlobalLayoutListener(attachBadgeListener)
             }
         } else {
             // The badge stays attached but shows no number.
